Tables are often written with their rows wrapped in thead, tbody or tfoot sections, and sometimes with a caption. Today only rows that sit directly under the table come out right. A section is drawn as one broken row whose cells are the inner rows, so header cells lose their bold style and the grid falls apart. A caption becomes an empty row and its text is lost. Grouped tables should look the same as flat ones, with their rows in document order. A caption should appear as a full-width line above the rows.

The constructor takes the table's CHILDREN array as it stands and keeps it as mRows. handleOnUIThread then treats every entry of mRows as a row. It reads that entry's own CHILDREN as the cells and turns each cell into a TextView built from its CONTENT. A cell is drawn bold only when its TAG_NAME is "th". This assumes every direct child of the table is a tr. Markup with row groups breaks that assumption. When a table holds thead and tbody, those two become the rows, and the tr elements inside them become the cells.

Take a table whose children are a thead holding one tr with a th "Name", and a tbody holding two tr elements with td "A" and td "B". Today mRows has two entries. The first row gets one TextView, made from the thead's tr. That tr's tag is "tr" and not "th", so it is not bold, and its text is whatever CONTENT the tr carries, probably empty. The second row gets two such TextViews for the two body rows. The real cells never become views. What should come out is three rows: a bold "Name", then "A", then "B".

A caption child fails in a similar way. It has no CHILDREN array, so optJSONArray returns null. The cell loop's null check turns it into an empty TableRow, and the caption text is never shown. With a caption whose content is "Prices", today the user sees nothing at all. The caption should appear as a centred, full-width cell on top of the table.

I want to fix this where the rows are gathered, not where they are drawn. If the constructor flattens the children into a plain list of rows, handleOnUIThread can go on looping over mRows just as it does now. The cell code, the bold th handling and the 1 px grid margins stay untouched. I will write a small recursive helper. For each child it descends into thead, tbody and tfoot, and adds their children in order. It keeps the first caption's content in a new mCaption field. Everything else it puts into the row array unchanged. The helper uses children.opt(i) for that last case, so an entry the current code would pass through still reaches mRows exactly as before. A flat table of tr children therefore gives the same mRows, in the same order, as it does now. Recursion also covers stray nesting, such as a tbody inside a thead, at no extra cost. Because the helper assigns mCaption, that field cannot be final. mRows can stay final, because the constructor fills a local array and assigns it once.

One alternative is to check each row's tag inside handleOnUIThread and loop over the inner rows there. That would nest the whole cell loop one level deeper and mix parsing with view building. Flattening belongs with the JSON handling the constructor already does. It also keeps the UI-thread method focused on views.

For the caption I add a TextView directly to the TableLayout, before any row. A TableLayout lays out a child that is not a TableRow as a single row spanning the full width. That is exactly what a caption needs, and it avoids wrapping the table in another layout inside the HorizontalScrollView, which can hold only one child. The caption gets the same half padding, white background and 1 px margins as the cells, so it fits into the gray grid. It uses TableLayout.LayoutParams because it is a child of the table, not of a row. Gravity.CENTER_HORIZONTAL centres the text, which needs an import of android.view.Gravity. Its content goes through Html.fromHtml in the same way as the cells. I skip the caption when it is missing or empty, so a table without one looks as it does today.

Some edge cases. A table with no children still ends up with an empty mRows, because the helper returns early on a null array, so the comment about an empty table holds unchanged. A tbody without children adds no rows at all, where today it adds an empty row. That is closer to how a browser shows it. A second caption is ignored, since only the first one counts in HTML. Child entries that are not objects take the plain branch and keep today's behaviour. The class Javadoc describes the table as tr rows only, so it needs to mention the row groups and the caption.

Nothing outside the class changes. The factory still calls new TableElement(item) and TableElement.isTable(tagName). Both keep their signatures, and the element type is still TABLE. The new helper and the group check are private.

A test should build the JSON from the earlier example and check what the constructor produces. mRows should hold three tr objects in document order: the thead row, then the two tbody rows. Since mRows is private, the check probably has to go through the views that handleOnUIThread builds, or through reflection. The test should also check that a flat table keeps exactly its original children. It should check that a caption's content ends up as the first child of the TableLayout, and that a table without a caption gets no extra view.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
@@ -24,11 +25,13 @@
 
 /**
  * A table of tr rows with th (header, bold) and td cells, scrolling sideways when wider than the
- * screen.
+ * screen. Rows wrapped in thead, tbody or tfoot are drawn in document order, and a caption is
+ * shown as a full-width line above the rows.
  */
 public class TableElement extends AbstractElement {
 
     private final JSONArray mRows;
+    private String mCaption;
 
     public static boolean isTable(String tagName) {
         return "table".equals(tagName);
@@ -37,10 +40,38 @@
     public TableElement(JSONObject item) throws JSONException {
         super(ElementType.TABLE);
         setTag(item.getString(TAG_NAME));
-        JSONArray rows = item.optJSONArray(CHILDREN);
+        JSONArray rows = new JSONArray();
         // A table without children keeps an empty array, so it draws nothing but its scroll
         // container.
-        mRows = rows != null ? rows : new JSONArray();
+        collectRows(item.optJSONArray(CHILDREN), rows);
+        mRows = rows;
+    }
+
+    private static boolean isRowGroup(String tagName) {
+        return "thead".equals(tagName) || "tbody".equals(tagName) || "tfoot".equals(tagName);
+    }
+
+    /**
+     * Puts the rows of children into rows, descending into thead, tbody and tfoot so their rows
+     * keep their document order. The first caption is kept as the table caption.
+     */
+    private void collectRows(JSONArray children, JSONArray rows) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            String tag = child != null ? child.optString(TAG_NAME) : "";
+            if (isRowGroup(tag)) {
+                collectRows(child.optJSONArray(CHILDREN), rows);
+            } else if ("caption".equals(tag)) {
+                if (mCaption == null) {
+                    mCaption = child.optString(CONTENT, "");
+                }
+            } else {
+                rows.put(children.opt(i));
+            }
+        }
     }
 
     @Override
@@ -48,6 +79,17 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.post_text_padding);
         TableLayout table = new TableLayout(activity);
         table.setBackgroundColor(Color.LTGRAY);
+        if (mCaption != null && !mCaption.isEmpty()) {
+            // A view that is not a TableRow spans the whole width of the table.
+            TextView caption = new TextView(activity);
+            caption.setText(Html.fromHtml(mCaption));
+            caption.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+            caption.setBackgroundColor(Color.WHITE);
+            caption.setGravity(Gravity.CENTER_HORIZONTAL);
+            TableLayout.LayoutParams captionParams = new TableLayout.LayoutParams();
+            captionParams.setMargins(1, 1, 1, 1);
+            table.addView(caption, captionParams);
+        }
         for (int r = 0; r < mRows.length(); r++) {
             TableRow row = new TableRow(activity);
             // A row without a children array gives an empty row.
